When a second banner notice is shown while an earlier notice that cannot be closed is still counting down, the earlier countdown hides the new notice too soon. Each notice should get its own full display time, and the call showing a replaced notice should finish at once, so that users don't miss messages.

For a notice whose canBeClosed is false, set launches a child that delays 10 seconds and then calls closeAction(false), which sets root.visibility to GONE. That job is held only in a local variable, so a later call to set on the same binding cannot reach it. The later call makes the root visible again and installs its own click listener, but the earlier job keeps running. When its delay ends, it hides the root without regard to which notice is on it. This needs two overlapping calls, which is possible because set is a suspend function that a caller can launch again while the first call is still waiting.

Suppose notice A cannot be closed and appears at second 0, and notice B appears at second 4. Today A's timer hides the banner at second 10. If B cannot be closed either, it gets 6 seconds instead of 10. If B can be closed, it should stay until the user acts, yet it also vanishes at second 10, without onClose being called for it. With the change, B cancels A's job at second 4. A B that cannot be closed then hides at second 14, and a B that can be closed stays up.

The pending job has to live somewhere both calls can find it, and the banner's root view is what they share, so I keep the job in root.tag. The new call cancels whatever Job it finds there and then stores its own, or null when there is no timer. I prefer this to having the old timer check whether its notice is still displayed, because that would leave the first call suspended for the rest of its 10 seconds. Cancelling the child lets coroutineScope complete normally, just as a click already does, so the replaced call returns early without an exception. The replaced notice is not passed to onClose, because only closeAction(true) does that.

Cancelling a job that has already finished does nothing, so a stale tag is harmless, and the safe cast ignores a tag of any other type. Storing the job does overwrite such a tag, so it still has to be checked that nothing else relies on the tag of this root. The comment about how long set stays suspended must also mention replacement by a later notice. A test with virtual time should show A and then B 4 seconds later, and assert that the banner is still visible after second 10, that the first call has returned, and that A was not marked read.

@@ -9,6 +9,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -66,16 +67,23 @@
         root.visibility = View.GONE
         if (close) onClose(notice)
     }
+    // An earlier notice may still be waiting to hide this same banner. Its timer must not take
+    // down the notice that is shown now.
+    val previousJob = root.tag as? Job
+    previousJob?.cancel()
     root.visibility = View.VISIBLE
     // A notice that cannot be closed hides itself after 10 seconds
     val job = if (!notice.canBeClosed)
-        // coroutineScope waits for this child, so set stays suspended until the 10 seconds pass or
-        // a click cancels the job.
+        // coroutineScope waits for this child, so set stays suspended until the 10 seconds pass,
+        // or until a click or a later notice cancels the job.
         launch {
             delay(10.seconds)
             closeAction(false)
         }
     else null
+    // The root view is shared by all calls for this banner, so the next one finds the job here.
+    // It is null for a notice without a timer.
+    root.tag = job
     root.setOnClickListener {
         onClick(notice)
         job?.cancel()
